The ball selection screen only knows about the balls currently on screen. If the grid has to scroll, a pick that leaves the view is no longer counted, comes back in the state it had when the screen opened, and is not saved on confirm. The user can then end up with more picks than the limit allows, or a confirm button that never unlocks. The count, the limit and the saved result should always cover the whole list, from the moment the screen opens. Grids that fit entirely on screen should behave as they do today.

The adapter treats the grid's attached rows as its record of what the user picked. checkEnable walks from zero to gvBallSelect.getChildCount() and adds one for every CheckBox that is checked, and the confirm handler walks the same range to write flags into the models. A GridView's children are only the rows currently laid out, so both passes are complete only when every ball fits on screen at once. Whether that holds depends on the layout, the device and the length of the list, and nothing in this code guarantees it.

The second half of the problem is in getView. The row's checked state comes from the model, for example setChecked(mValues.get(position).l4m) for type 1006, and the models are not written until confirm. The change listener calls checkEnable and the tracking helper but records nothing. So when a row is built again after scrolling, it shows the flag the ball arrived with, and whatever the user did in between is gone.

The opening state has a related gap. The first count is scheduled only when position equals getCount() - 1, that is, when the last ball's row is built. In a grid that doesn't reach the last ball on its first layout, the label and the confirm button wait until the user scrolls to the end or toggles a box. That trigger makes sense only as long as the count needs all the rows to exist.

Take type 1006 with twelve balls, a limit of four and room for eight rows. The user picks positions 0, 1 and 2, scrolls until positions 4 to 11 are attached, and picks position 10. Today the loop sees one checked box, so 1 >= 4 is false and confirm stays unarmed even though four balls were picked. With a record covering the list, the sum is four, 4 >= 4 holds, and confirm sets l4m on exactly those four balls.

The gold pick shows the opposite failure. Suppose the limit is one and the ball at position 0 already has hjd set, but it is scrolled out of view. The count is zero, so the user can check another ball, and confirm then sets hjd on the new one while never visiting position 0. Two balls come back as the gold pick. Counting the list instead gives one before the second tap, so the other ball is locked until the first is released.

I want the picks held in the adapter, as a boolean array indexed like mValues. It is filled in the constructor from the same flag each type already displays, updated by the listener, and read by the count, by getView and by confirm. Seeding has to happen up front rather than as rows appear, because a ball that arrives picked must count even if its row is never built.

The obvious alternative is to write each tap straight into the model. I reject it because closing the screen is documented as writing nothing, and the models are the very objects held in the launching intent. Live edits would also disturb the rules that depend on several flags at once. Keeping the picks separate leaves cancel as it is and confines all model changes to the confirm handler.

Forcing the grid to lay out every row would also hide the symptom, but it makes correctness hang on a layout decision made somewhere else. Reusing the CheckBox instances would not help either, since a view that has left the grid is not among its children. The data has to live outside the views.

Seeding needs care for type 1001. There a ball marked hs3 is disabled and never checked, even if its dhm flag happens to be set, so the starting pick has to be dhm && !hs3. The other types use a single flag each: jx12, hjd, hyd, hs3 and l4m. A type outside 1001 to 1006 starts with no picks, which agrees with the confirm handler having no case for it.

In getView, the array has the last word after the per-type rules run. I apply the pick with setChecked before the listener is attached, so restoring a row does not look like a user action. If the limit is already met and this ball is not picked, the box is also disabled there. Otherwise a row scrolled in after the limit is reached would arrive enabled and let the user go past it.

The count can now be triggered from the first row, since it no longer needs the others. I keep it posted to the main thread, because the pass that locks and unlocks the attached boxes still benefits from the new rows being in the grid. Rebuilding row zero later just repeats the same calculation. The model tag on the CheckBox loses its only purpose, because confirm looks balls up by position, so it goes away together with the comment explaining it.

The write-back for gold and silver is the part to translate exactly. Confirm is reached with the limit met, when unpicked boxes are disabled, so the isEnabled branch only ever sets dhm to true for the picked ball, and the tag_enable branch only confirms a dhm that is already set. That reduces to this: when the main set is not full and the picked ball is not the opposite pick, dhm becomes true; otherwise dhm is left alone.

As a check with values, take type 1003 with isDhmMax false and a picked ball whose dhm and hyd are both false. The present branch runs with an enabled, checked box and sets dhm to true, and the new condition does the same. An unpicked ball with dhm true has a disabled box and no true tag, so it keeps dhm today, and it keeps it under the new condition too, because that requires a pick.

A test should use a list longer than the visible grid and pin down four things: the label counts picks that are off screen, a row scrolled away and back keeps its state and its lock, confirm updates every model in the list, and cancel leaves all of them untouched. It should also confirm type 1001 with some balls carrying jx12 off screen, since clearing that flag now reaches the whole list. For a grid that fits on screen, running each type with the same taps should give the same flags as now.

@@ -2,9 +2,9 @@
  * Shows a grid of lottery balls, passed in through the "ball_model" extra, and lets the user pick
  * a fixed number of them for one pick type, chosen by the "ball_type" extra. onCreate sets the
  * title and the pick limit, then hands the list to RedBallAdapter. The adapter sets each ball's
- * checked and enabled state from the model flags. It recounts the checked boxes on every change
+ * checked and enabled state from the model flags. It recounts the picks of the list on every change
  * and, once the limit is reached, locks the remaining boxes and arms the confirm button. Confirm
- * writes the checkbox states back into the same model objects and returns the launching intent
+ * writes the whole list's picks back into the same model objects and returns the launching intent
  * with RESULT_OK; closing returns RESULT_CANCELED and writes nothing.
  */
 package lottery.client.ui.postdetail;
@@ -160,12 +160,19 @@
         private boolean isHYDMax;
         /**
          * True when any ball carries the jx12 flag; confirming type 1001 then clears jx12 on every
-         * ball that is still a grid child.
+         * ball in the list.
          */
         private boolean isHasJx12;
+        /**
+         * The user's current pick for each ball, indexed like mValues. The models stay untouched
+         * until confirm, and a CheckBox only holds its state while its row is on screen.
+         */
+        private final boolean[] picks;
 
         public RedBallAdapter(ArrayList<BallCheckedDataModel> list) {
             super(list);
+            picks = new boolean[mValues.size()];
+            for (int i = 0; i < picks.length; i++) picks[i] = isPickedAtStart(mValues.get(i));
             stubCode(false);
             // Counters are one-element arrays so the subscribe lambda can add to them, since a
             // lambda may not assign a captured local.
@@ -203,9 +210,6 @@
                     R.layout.junk8_vekc1_ytlfc77_activity_wroepx6,null,false);
             stubCode(true);
             binding.cbBallNum.setText(mValues.get(position).num);
-            // The model is stored as the untagged tag so the confirm handler can find it again
-            // from the CheckBox alone.
-            binding.cbBallNum.setTag(mValues.get(position));
             switch (recType){
                 case 1001 :    // 单码和主码
 
@@ -286,14 +290,20 @@
                     break;
             }
 
+            // The models still hold the flags they arrived with, so a row built again after
+            // scrolling takes its state from picks, including the lock once the limit is reached.
+            binding.cbBallNum.setChecked(picks[position]);
+            if (!picks[position] && countPicks() >= limit) binding.cbBallNum.setEnabled(false);
+
             // 号码状态改变监听
             binding.cbBallNum.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                picks[position] = isChecked;
                 checkEnable();
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             });
-            // The count reads the GridView's children rather than mValues, so it is posted to the
-            // main thread to run after the grid has added the rows being built now.
-            if (position == getCount() - 1) {
+            // The count covers the whole list, so the first row is enough to trigger it. It is
+            // posted to the main thread to run after the grid has added the rows being built now.
+            if (position == 0) {
                 stubScale(false,false,1888333691);
 
                 // 核实激活状态
@@ -308,28 +318,37 @@
          * 首先检查可用按钮。
          */
         private void checkEnable() {
-            // One-element array so the lambda can add to it.
-            int[] sum = {0};
             stubScale(false,true,1320641572);
-
-            // 得到当前选择的GridView的每个孩子
-            Observable.range(0,selectBinding.gvBallSelect.getChildCount())
-                    .subscribe(i -> {
-
-                        CheckBox ck = selectBinding.gvBallSelect.getChildAt(i).
-                                findViewById(R.id.cb_ball_num);
-
-                        // 获取已选择的数字数
-                        stubScale(true,true,-783320801);
-                        if (ck.isChecked()) sum[0] += 1;
-                    });
+            // 获取已选择的数字数
+            int sum = countPicks();
 
             // 更新已选号码数量
             stubCode(false);
-            updateSelectedBallCount(sum[0]);
+            updateSelectedBallCount(sum);
 
             // 检查并设置“确认”按钮
-            setEnableConfirmBtn(sum[0] >= limit);
+            setEnableConfirmBtn(sum >= limit);
+        }
+
+        /**
+         * Whether a ball arrives already picked for the current type.
+         */
+        private boolean isPickedAtStart(BallCheckedDataModel model) {
+            switch (recType){
+                case 1001 : return model.dhm && !model.hs3;// hs3 balls can't be main codes
+                case 1002 : return model.jx12;
+                case 1003 : return model.hjd;
+                case 1004 : return model.hyd;
+                case 1005 : return model.hs3;
+                case 1006 : return model.l4m;
+                default : return false;
+            }
+        }
+
+        private int countPicks() {
+            int sum = 0;
+            for (boolean picked : picks) if (picked) sum++;
+            return sum;
         }
 
         /**
@@ -363,83 +382,68 @@
                 // fields as they are when confirm is pressed.
                 AppUtils.setRxClicks(selectBinding.tvConfirm, view -> {
                     // 遍历每个候选号并保存，判断是否可以点击
-                    Observable.range(0,selectBinding.gvBallSelect.getChildCount())
+                    Observable.range(0,getCount())
                             .subscribe(i -> {
 
-                                // 得到当前选择的GridView的每个孩子
-                                CheckBox ck = selectBinding.gvBallSelect.getChildAt(i).
-                                        findViewById(R.id.cb_ball_num);
                                 stubCode(false);
-                                // The model stored by getView; changing its fields changes the
-                                // object held in the intent's ball list.
-                                BallCheckedDataModel model = (BallCheckedDataModel) ck.getTag();
+                                // Changing the model's fields changes the object held in the
+                                // intent's ball list.
+                                BallCheckedDataModel model = mValues.get(i);
 
                                 switch (recType){
                                     case 1001 :    // 单码和主码
 
-                                        model.dhm = ck.isChecked();
+                                        model.dhm = picks[i];
                                         stubCode(true);
                                         // Changing the main codes discards every earlier 12-pick.
                                         if (isHasJx12)model.jx12 = false;
 
                                         // A gold or silver pick is dropped only when its ball is
                                         // unchecked here; a checked one keeps its flag.
-                                        if (isHJDMax && model.hjd) model.hjd = ck.isChecked();
+                                        if (isHJDMax && model.hjd) model.hjd = picks[i];
 
                                         if (isHYDMax && model.hyd){
                                             stubCode(true);
-                                            model.hyd = ck.isChecked();
+                                            model.hyd = picks[i];
                                         }
                                         break;
 
                                     case 1002 :    // 精选12码
                                         stubScale(true,true,415954952);
-                                        model.jx12 = ck.isChecked();
+                                        model.jx12 = picks[i];
                                         break;
 
                                     case 1003 :    // 金胆
 
-                                        model.hjd = ck.isChecked();
-
-                                        // When the main set isn't full and the box is enabled, the
-                                        // gold pick also becomes a main code. At this point
-                                        // unchecked boxes were disabled by the locking loop, so an
-                                        // unchecked ball that was a main code keeps its dhm flag
-                                        // through the else branch only if tag_enable is true, and
-                                        // otherwise dhm is left unchanged.
-                                        if (!isDhmMax && ck.isEnabled()){
+                                        model.hjd = picks[i];
+
+                                        // When the main set isn't full, the gold pick also becomes
+                                        // a main code, unless it is already the silver pick. Every
+                                        // other ball keeps its dhm flag.
+                                        if (!isDhmMax && picks[i] && !model.hyd){
                                             stubScale(false,false,-230937084);
-                                            model.dhm = ck.isChecked();
-                                        }else if (ck.getTag(R.id.tag_enable) != null &&
-                                                ((boolean) ck.getTag(R.id.tag_enable))){
-                                            // tag_enable is true here only when it was copied from
-                                            // dhm, so this keeps an existing main code.
-                                            model.dhm = ((boolean) ck.getTag(R.id.tag_enable));
+                                            model.dhm = true;
                                         }
                                         break;
 
                                     case 1004 :    // 银胆
                                         stubScale(false,true,-1971216206);
-                                        model.hyd = ck.isChecked();
+                                        model.hyd = picks[i];
                                         // Same write-back rule as the gold case above, applied to
                                         // the silver pick.
-                                        if (!isDhmMax && ck.isEnabled()){
-                                            model.dhm = ck.isChecked();
-                                        }else if (ck.getTag(R.id.tag_enable) != null &&
-                                                ((boolean) ck.getTag(R.id.tag_enable))){
-                                            stubScale(true,false,298149242);
-                                            model.dhm = ((boolean) ck.getTag(R.id.tag_enable));
+                                        if (!isDhmMax && picks[i] && !model.hjd){
+                                            model.dhm = true;
                                         }
                                         break;
 
                                     case 1005 :    // 杀二码、红杀三
                                         stubCode(false);
-                                        model.hs3 = ck.isChecked();
+                                        model.hs3 = picks[i];
                                         break;
 
                                     case 1006 :    // 蓝4码
                                         stubCode(false);
-                                        model.l4m = ck.isChecked();
+                                        model.l4m = picks[i];
                                         break;
                                 }
                             });
